Running `sync` on a `BookSyncer` tells the caller almost nothing. The listener hears only about newly inserted books, so a run that only updates records, or only deletes archived ones, looks the same as a run that did nothing.

Let `sync` report what it did: which books were added, which were updated, and which stored books were archived. Callers should also be able to tell directly whether any books entered or left the store. `mergeResults` should report its own additions and updates. Existing callers and listener notifications must keep working as they do now.

`sync` returns `Unit` today. Its last two calls are `mergeResults(active, storedRecords)` and `submitBatch(archived)`, and nothing from either call goes back to the caller. The only signal is `listener?.onNewBooksDetected(notifyList)`, which is guarded by `notifyList.isNotEmpty()` and carries only the inserted records. Updates and archive deletions happen without any trace outside the store, so a screen that displays the book list cannot know whether a run removed something from it.

The information already exists at the right moments. `mergeResults` separates active records that are already in `storedRecords` from those that are not, because it has to update the first group and insert the second. `sync` itself has `archived` and `storedRecords` in scope. So I only need to return what the run has already worked out, and no extra store query is required.

The obvious alternative is to give `SyncListener` more callbacks. I decide against it because that interface belongs to the rest of the program, and a new abstract method would break every implementation of it. A mutable property on `BookSyncer` holding the last outcome would also work, but it would need a value before the first run and could go stale after a failed one. A return value has neither problem. I know that `BookTitleLoader` calls `sync.sync()` as a plain statement, so it still compiles and can ignore the result.

I put the result type inside `BookSyncer` as a nested data class, `SyncSummary`, with the lists `added`, `updated` and `removed`. Nesting keeps a fairly generic name out of the package. `removed` defaults to an empty list because `mergeResults` knows nothing about archived records. It returns a summary of its own two groups, and `sync` completes that with `copy(removed = ...)`. The return type of `mergeResults` therefore changes from `Unit` too, which source code that calls it as a statement does not notice.

The `removed` list needs some thought. Returning `archived` directly would be simpler, but `archived` contains every fetched entry with that status, including books that were never stored on this device. Reporting those as removed would be wrong. I filter `storedRecords` by the set of archived content ids instead, so an archived entry without a stored counterpart is left out. It also means that an id repeated among the archived entries does not repeat the stored record in the list.

Take a run with four entries: A is active and stored, B is active and not stored, C is archived and stored, and D is archived and not stored. Under the present lines the listener receives a list with B, and the caller gets `Unit`. Under the new lines the listener still receives B, and `sync` returns `added` with B, `updated` with the merged form of A, and `removed` with the stored record of C. D appears nowhere in the summary.

Now compare a run with only A to a run with only C. Today the two are indistinguishable from outside: `notifyList` is empty in both, so the listener stays silent and `sync` returns `Unit`. With the summary, the first has one element in `updated` and the second has one in `removed`. The convenience property `hasAddedOrRemoved` is false for the first and true for the second. It leaves updates out on purpose: every active record that is already stored is updated on each run, so a general "something changed" flag would be true almost every time and tell the caller little.

Some cases deserve a comment in the code. If the same content id arrives once as active and once as archived, the merge runs before `submitBatch`, so a stored book can appear in both `updated` and `removed`. That reflects the order of the steps, and I would rather document it than hide it. `removed` describes what was stored and came back archived; whether the archive manager deletes exactly those rows still has to be checked on its side. If a step throws, the exception propagates as before and no summary is returned, although the merge may already have been written.

Nothing about the writes or the notification changes. `mergeResults` still runs before `submitBatch`, the listener is still called under the same condition with the same list, and the summary is built only after that call. The header comment and the listener's comment should mention the summary, since they are where a reader learns what the caller can find out.

A test should pin down the four-entry run with the exact content of each list, and D's absence from `removed` in particular. It should also check that an update-only run gives `hasAddedOrRemoved` as false, that an archive-only run with a stored record gives true, and that an empty input gives three empty lists. Finally, it should confirm that the listener still receives only the inserted records, and that `mergeResults` called on its own leaves `removed` empty.

@@ -3,16 +3,38 @@
  * into active and archived records, loads the stored records for all their content ids, runs the
  * download-list synchronizer over them, then merges the active records into the store and deletes
  * the archived ones. Each step creates its own store or manager rather than sharing one, and the
- * listener, if set, hears only about records inserted as new.
+ * listener, if set, hears only about records inserted as new. The summary returned by sync also
+ * covers the records that were updated and the stored records that came back archived.
  */
 package unnamed
 
 class BookSyncer(val datas: List<BookEntry>) {
 
     /**
-     * Optional; when null, newly inserted books are stored without any notification.
+     * Optional; when null, newly inserted books are stored without any notification. Updated and
+     * archived books are never sent here; they are only in the [SyncSummary] that sync returns.
      */
     var listener: SyncListener? = null
+
+    /**
+     * What one run did to the content store. An id that arrives both as active and as archived can
+     * be in more than one list, because the merge runs before the archive step.
+     */
+    data class SyncSummary(
+        /** Active records that had no stored record and were inserted. */
+        val added: List<BookRecord>,
+        /** Active records merged with their stored record, even if the merge changed no value. */
+        val updated: List<BookContent>,
+        /** Stored records, as looked up at the start of the run, whose entries came back archived. */
+        val removed: List<BookRecord> = emptyList()
+    ) {
+        /**
+         * True when books entered or left the store. Updates do not count, since every active
+         * record that is already stored is updated on each run.
+         */
+        val hasAddedOrRemoved: Boolean
+            get() = added.isNotEmpty() || removed.isNotEmpty()
+    }
 
     /**
      * Copies one entry into a record, not downloaded (BookEntry.toRecord).
@@ -50,8 +72,12 @@
         return kotlin.Pair(retainedBooks, deletedBooks)
     }
 
+    /**
+     * Runs the whole reconciliation and returns what it did. When a step throws, there is no
+     * summary, even though earlier steps may already have written to the store.
+     */
     @Throws(Exception::class)
-    fun sync() {
+    fun sync(): SyncSummary {
         val bookRecords = BookContentsStore()
         val (active, archived) = splitBooks()
         val allBooks = active + archived
@@ -62,16 +88,30 @@
         // 同期処理
         val synchronizer = DownloadListSynchronizer()
         synchronizer.synchronize(storedRecords, datas)
-        mergeResults(active, storedRecords)
+        val merged = mergeResults(active, storedRecords)
         submitBatch(archived)
+        return merged.copy(removed = findStoredArchived(archived, storedRecords))
+    }
+
+    /**
+     * Picks the stored records whose entries came back archived. An archived entry that was never
+     * stored has no counterpart here and is left out.
+     */
+    private fun findStoredArchived(
+        archived: List<BookRecord>,
+        storedRecords: List<BookRecord>
+    ): List<BookRecord> {
+        val archivedIds = archived.map { it.contentId }.toSet()
+        return storedRecords.filter { it.contentId in archivedIds }
     }
 
     /*
     active = 引っ張ってきたデータ
     storedRecords = データベースの状態
+    戻り値 = 追加・更新したデータ (removed は常に空)
      */
     @Throws(Exception::class)
-    fun mergeResults(active: List<BookRecord>, storedRecords: List<BookRecord>) {
+    fun mergeResults(active: List<BookRecord>, storedRecords: List<BookRecord>): SyncSummary {
         val bookRecords = BookContentsStore()
 
         // Active records already in storedRecords are merged and updated. The rest are inserted and
@@ -95,6 +135,8 @@
         if (notifyList.isNotEmpty()) {
             listener?.onNewBooksDetected(notifyList)
         }
+
+        return SyncSummary(added = notifyList, updated = mergedList)
     }
 
 }
